The shared live timer assumes that every tick arrives exactly one second after the last. When the handler's thread is busy or the device sleeps, ticks come late, and the clock falls behind the broadcast and stays behind until it is seeded again. It should follow the time that has really passed since seeding, including sleep. After a late tick, views should get a single update with the correct whole-second value, skipping the seconds missed. The current position should be right even before that tick arrives. Normal one-second steps, pausing and stopping should behave as they do now.

The clock is moved only in `updateRunnable`. Each run reposts itself with a fixed delay of 1000, adds 1000 to `liveTime` and passes the result to `updateView`. Nothing there looks at a real clock. The code counts how often the runnable ran and treats that count as elapsed time, which only holds if every run comes exactly one second after the previous one.

A handler gives no such promise. The delay passed to `postDelayed` is a minimum: the runnable waits for whatever else the looper is doing. The delay is also measured in uptime, which stands still while the device is in deep sleep. In both cases several real seconds can pass and the clock still gains only one. The next delay is counted from the late run, so the lost time is never recovered, and even lateness of a few milliseconds adds up over a long broadcast.

Take a seed of 60000 set when the device's elapsed-time clock reads 500000, with the first tick held up until 504300. Under the present lines that tick sets `liveTime` to 61000 and asks for another in 1000 ms, so at about 505300 the views see 62000 when 65000 is due. With the new lines the first tick finds 4300 ms elapsed, takes the four whole seconds, moves to 64000 and asks for the next tick in 700 ms. That one lands at 505000 and gives 65000, which is right.

To do this I keep a second value, `lastTickRealtime`, the moment up to which `liveTime` is already accounted for. It is seeded in `setActualTimeAndStart` from `SystemClock.elapsedRealtime()`, and each tick moves it by the same whole seconds as `liveTime`. I choose that clock because it never goes backwards and keeps counting during sleep. Uptime would miss the sleep case, and wall time can jump when the user or the network changes the date.

I could instead set `liveTime` to the seed plus the exact elapsed milliseconds. That is simpler, but views would then receive values such as 61003 where today they always receive the seed plus a multiple of 1000. Some view probably formats or compares these numbers, so I keep the whole-second steps and carry the remainder over into the next delay. Ordinary playback then produces the same sequence as today.

Another option is to call the views once for each missed second. After a long sleep that would be a burst of outdated updates on the handler's thread, and only the last would matter. One update with the current value is what a clock display needs. The consequence is that a view can see a jump of more than 1000, so any implementation of `ILiveTimeView` that waits for one exact second still has to be checked.

Rounding needs care in the other direction. The handler schedules by uptime while I measure with the elapsed-time clock, and both are cut to whole milliseconds, so a tick can seem to arrive at 999 ms. Nothing is due at that point. The tick must not push the same value again, so `tick()` returns false, the views are left alone, and the next run is set for 1 ms later. The second is then counted on that run.

`getCurrentPosition` has the same weakness, since it returns whatever the last tick left behind. Right after wake-up the pending tick can still have most of its second to wait, and a page that reads the position then would get the old value. I add the whole seconds that are due but not yet counted. The getter must not store them, because the next tick would then find nothing due and the views would miss their update. It can therefore be ahead of the last pushed value for as long as a tick is late.

That extra time may only be added while the clock runs. Before seeding and after `stop`, the position is 0 today and has to remain 0, so I need a `running` flag that `setActualTimeAndStart` sets and `stop` clears. The flag also protects `tick()`: if `stop` is called from another thread just as a tick begins, the tick returns without reposting. `needUpdateView` cannot play this role, because a paused clock goes on advancing and only the views are kept quiet.

`liveTime` is volatile, so reads from other threads are probably intended. There are now two values that must move together, and a reader catching them halfway could count a second twice. I therefore make seeding, stopping, ticking and reading the position synchronized. The views are told outside the lock, so a slow `updateTime` does not block a caller asking for the position. As today, the next run is already posted by the time the views hear of the new value.

A test needs control over both the looper and the elapsed-time clock. It should pin down that on-time ticks give 61000, 62000 and so on from a seed of 60000, and that a first tick at 4300 ms gives a single update of 64000 followed by 65000 after another 700 ms. It should also check that the position reads 64000 before that late tick has run, that reading it does not swallow the update, that a tick 1 ms early pushes nothing, that a paused clock keeps up silently, and that the position stays 0 after `stop` however long one waits.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared live-playback clock that advances 1000 ms per tick on a Handler and pushes each
- * new value to every registered view. setActualTimeAndStart seeds the clock and schedules the
- * self-repeating tick; start and pause only switch whether views are told. stop clears the views,
- * resets the time to zero and cancels pending ticks.
+ * Keeps one shared live-playback clock that a Handler tick moves on by the whole seconds that have
+ * really passed, device sleep included, and pushes each new value to every registered view.
+ * setActualTimeAndStart seeds the clock and schedules the self-repeating tick; start and pause only
+ * switch whether views are told. stop clears the views, resets the time to zero and cancels pending
+ * ticks.
  */
 package com.cydetec.zhidao.module.course.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydetec.zhidao.common.util.logutils.LogUtil;
 
@@ -39,14 +41,23 @@
 
         @Override
         public void run() {
-            // Reposts itself first so the tick repeats every second until callbacks are removed.
-            handler.postDelayed(updateRunnable, 1000);
-            liveTime += 1000;
-            updateView(liveTime);
+            // tick() reposts this runnable before the views are told, as long as the clock runs.
+            if (tick()) {
+                updateView(liveTime);
+            }
         }
     };
 
+    // 计时间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
     private volatile long liveTime;
+
+    // The elapsedRealtime() moment up to which liveTime is accounted for. Guarded by this.
+    private long lastTickRealtime;
+
+    // True from setActualTimeAndStart until stop, also while paused. Guarded by this.
+    private boolean running;
 
     private volatile boolean needUpdateView;
 
@@ -56,6 +67,29 @@
 
     public void pause() {
         needUpdateView = false;
+    }
+
+    // 按真实流逝的时间推进计时，并安排下一次执行；时间有变化时返回true
+    private synchronized boolean tick() {
+        // stop may have been called on another thread just before; don't repost then.
+        if (!running) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pending = pendingTime(now);
+        lastTickRealtime += pending;
+        liveTime += pending;
+
+        // Aims at the next whole second since the seed, so small delays don't add up.
+        handler.postDelayed(updateRunnable, lastTickRealtime + TICK_INTERVAL - now);
+
+        // A tick may land a millisecond early by this clock; then there is nothing new to show.
+        return pending > 0;
+    }
+
+    // 已经流逝但还没有计入liveTime的时间，只取整秒（毫秒）
+    private long pendingTime(long now) {
+        return (now - lastTickRealtime) / TICK_INTERVAL * TICK_INTERVAL;
     }
 
     // 更新所有View的时间
@@ -75,26 +109,32 @@
     }
 
     // 设置当前时间并开始计时
-    public void setActualTimeAndStart(long actualTime) {
+    public synchronized void setActualTimeAndStart(long actualTime) {
         this.liveTime = actualTime;
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        running = true;
 
-        // Clearing first keeps a single tick chain alive, so repeated calls don't make the clock
-        // run faster.
+        // Clearing first keeps a single tick chain alive, so repeated calls don't pile up ticks.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(updateRunnable, 1000);
+        handler.postDelayed(updateRunnable, TICK_INTERVAL);
     }
 
     // 停止
-    public void stop() {
+    public synchronized void stop() {
         LogUtil.log.d(TAG,INSTANCE.toString());
         views.clear();
         liveTime = 0;
+        running = false;
 
         handler.removeCallbacksAndMessages(null);
     }
 
-    public long getCurrentPosition() {
-        return liveTime;
+    public synchronized long getCurrentPosition() {
+        if (!running) {
+            return liveTime;
+        }
+        // Counts seconds a late tick still owes, but leaves them for that tick to show to the views.
+        return liveTime + pendingTime(SystemClock.elapsedRealtime());
     }
 
     public interface ILiveTimeView {
